On the card of a script event action, the "perform synchronously" row is chosen only once, when the rows are built. If the card is built for an event type that offers no transaction choice and the action later has a type that does, refreshing the values fills in the flag but the row never appears. The administrator cannot see whether the script runs synchronously. The row should appear, once and with the right value, as soon as the event type allows it. A card that already shows the row keeps it, as today.

The card has two separate steps. `addActionProperties` puts the rows into the display, and `setPropertiesValues` fills them. The question whether the synchronous flag belongs on the card is asked only in the first step, where `txTypePredicate` gets the name of the current event type. The second step never asks it: it writes a value into `syncAction` whether or not that property has a row. So the two steps can disagree as soon as `eventAction` has a different event type at the second step than it had at the first.

That split into two methods suggests that values can be set again without rebuilding the rows, probably after the action has been edited. I infer this from the shape of the methods; the base presenter has to confirm when each one is called, and that `eventAction` is the updated object by then. If the rows were always rebuilt before the values, the present code would be right and my change would simply have no effect, so it is safe either way.

Take a card built while the event type is `escalation`, one of the names the predicate rejects according to the comment. No row is added. Later the action has a type the predicate accepts, and its transaction type is `CURRENT_TX`. Under the present lines `syncAction` gets the value true, but it is not in the display, so nobody sees it. With the new lines `setPropertiesValues` finds that the row was left out, asks the predicate again, adds the row and then sets true. The card now says that the action runs synchronously.

The second step must not simply repeat the conditional add. On a card built for an accepted type, that would add `syncAction` a second time at the first filling of values. I therefore need to remember something, and the useful thing to remember is that the row was left out, not that it was added. A field `syncActionOmitted` starts as false, becomes true only when the predicate has rejected the type, and goes back to false when the row goes in. For an accepted type with `CURRENT_TX`, the build adds one row, the field is false, and every later filling only sets true, exactly as now.

Keeping the negative form also covers calls in an unexpected order. If values are ever set before the rows are built, the field is still false, so nothing is added ahead of the base rows and the script row. A flag meaning "already added" would start as false too, but there it would trigger an early add and put the row at the top. And if the rows are built a second time, `addActionProperties` does not look at the field at all: it asks the predicate afresh and overwrites the field, so a repeated build adds the row under the same condition as today.

Position is the other thing to watch. Within this presenter the flag is the last row added, right after `script`, so appending it later lands it in the same place relative to the script row. Only rows that someone else appends to the same display afterwards would now precede it, and I accept that. The caption is set during the build before the decision is taken, so a late row already has it. The debug id is likewise given to `syncAction` regardless of the predicate; whether that id also reaches any markup created for the row when it is added is worth a quick check.

The opposite direction remains as it is. If a card already shows the flag and the type becomes one the predicate rejects, the row stays and keeps following the transaction type. I considered forcing its value to false in that case, but that would state something about the action that the data does not say. Taking the row out would need a removal operation on the display, and nothing this presenter uses offers one, so I would rather not guess at it here.

The remembered field belongs to one card only. The presenter is bound in the Gin module with a plain `bind` and no scope, and the injector hands it out through a factory method, so each request gets its own instance and one card's state does not leak into another. The predicate call and the add move together into one private method, so that both steps use the same condition and the field cannot drift from what was done.

A test should use a mocked display and predicate. It should build with a rejected type, switch to an accepted one with `CURRENT_TX`, set values twice, and expect exactly one add of `syncAction` and the value true. It should also check that an accepted type from the start gives one add, that a type which stays rejected gives none, and that setting values before any build adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a script event action: the script text and, for event types that allow choosing a
  * transaction type, a flag saying whether the action runs synchronously. The predicate decides
- * whether the flag row is added, but its value is set regardless.
+ * whether the flag row is added. It is asked when the rows are built and, while the row is left
+ * out, again each time the values are set, because the event type may have changed since then.
+ * The value of the flag is set regardless.
  */
 package ru.weldalix.metainfoadmin.client.eventaction;
 
@@ -32,6 +34,11 @@
     /** Предикат, который определяет для каких событий показывать признак синхронного выполнения */
     @Inject
     private PossibleTxTypePredicate txTypePredicate;
+    /**
+     * Строки уже построены, но признак синхронного выполнения не был добавлен, так как тип события
+     * его не допускал. До построения строк значение false, чтобы признак не оказался выше остальных.
+     */
+    private boolean syncActionOmitted = false;
 
     /**
      * С-тр.
@@ -56,10 +63,8 @@
         script.setCaption(cmessages.script());
         syncAction.setCaption(messages.performSynchronously());
         getDisplay().add(script);
-        // Adds the sync row only when the predicate accepts the event type name; it rejects
-        // onsetTimeOfAttr, escalation and mail.
-        if (txTypePredicate.apply(eventAction.getEvent().getEventType().name()))
-            getDisplay().add(syncAction);
+        // Decided afresh on every build of the rows, whatever an earlier build has left behind.
+        addSyncActionIfPossible();
     }
 
     /* (non-Javadoc)
@@ -70,6 +75,10 @@
     {
         super.setPropertiesValues();
         script.setValue(getAction().getScript());
+        // The event type may have changed since the rows were built. Only a row that was left out
+        // is reconsidered, so the flag never gets into the display twice.
+        if (syncActionOmitted)
+            addSyncActionIfPossible();
         // The flag is true only when the action's transaction type is CURRENT_TX.
         syncAction.setValue(EventAction.TxType.CURRENT_TX.equals(eventAction.getTxType()));
     }
@@ -79,7 +88,21 @@
     {
         super.ensureDebugIds();
         DebugIdBuilder.ensureDebugId(script, "script");
-        // The flag's debug id is "txType", not its field name.
+        // The flag's debug id is "txType", not its field name. It is set even while the row is
+        // left out, since the row may still be added later.
         DebugIdBuilder.ensureDebugId(syncAction, "txType");
     }
+
+    /**
+     * Добавляет на карточку признак синхронного выполнения, если текущий тип события допускает
+     * выбор типа транзакции, и запоминает, был ли признак пропущен.
+     */
+    private void addSyncActionIfPossible()
+    {
+        // The predicate takes the event type name; it rejects onsetTimeOfAttr, escalation and mail.
+        boolean possible = txTypePredicate.apply(eventAction.getEvent().getEventType().name());
+        if (possible)
+            getDisplay().add(syncAction);
+        syncActionOmitted = !possible;
+    }
 }
